The board square style is settled for the player the first time it is loaded and then stays that way: a default is picked, saved and returned on every later load. The theme store offers no way to record a different choice, so someone who is given the hatched board cannot move to the plain one. Let the store accept a style the player picks, and also let it step from the current style to the next available one, wrapping around at the end. Both should return the resulting theme and survive later loads. Loading must behave as it does today.

The only operation the store offers for the theme is `loadTheme`. It asks `getPreferredSquareStyle` for a stored style and, if there is none, calls `defaultSquareStyle`. As the header comment says, that default is chosen once and then saved, and a stored ordinal wins from then on. So the key that is meant to hold the preferred style only ever receives a style the app derived from the legacy flag or from `isNewPlayer`. The player has no say in it, although the storage for a preference is already there.

The smallest useful addition is a method that takes a `BoardStyle`, saves it and returns the matching `ChessBoardTheme`. I call it `selectSquareStyle`. It can write through the existing `savePreferredSquareStyle`, so the stored value keeps its present form, an ordinal under `square_style`, and preferences that are already on a device need no conversion. Returning the theme lets a caller redraw the board without a second load.

A single button that switches the style needs a little more, because its caller would have to find the current style and work out the following one. That logic belongs next to the code that already resolves the current style, so I add `selectNextSquareStyle` as well. It takes the position after the current ordinal, modulo the number of styles. I prefer this to a flip between `PLAIN` and `HATCHED`, because `getPreferredSquareStyle` already indexes into `BoardStyle.values()` without assuming which styles exist, and a hard-coded flip would ignore any style outside that pair.

Stepping has to start from the style the player actually sees. If nothing is stored yet, that is the default `loadTheme` would give, so `selectNextSquareStyle` also needs `isNewPlayer`. I move the stored-or-default expression into a private `loadSquareStyle` and let both methods use it, so they cannot drift apart. `loadTheme` evaluates the same expression as before and returns the same results. On that first call the default is saved and then replaced by the next style, which costs one redundant write but leaves the right value in place.

Take an established player with nothing stored and the legacy flag absent. Today `loadTheme(false)` gives `HATCHED`, and so does every later load. With the new methods, `selectSquareStyle(BoardStyle.PLAIN)` returns a plain theme, and the next `loadTheme(false)` also gives `PLAIN`, because the stored style is consulted first. For the stepping, suppose there are exactly two styles: from ordinal 0 the index is (0 + 1) % 2, which is 1, and from ordinal 1 it is (1 + 1) % 2, which is 0. Two steps therefore lead back to the start. An ordinal that matches no style still falls through to the default, and stepping continues from there.

The legacy `boardStyleHatched` value can now disagree with what the player picked. That is harmless, since it is only consulted when no square style is stored, so I leave it untouched and say so beside the constant. The comment on `KEY_SQUARE_STYLE` should also say that the value may be a default or a choice, and the header should mention that the style can be replaced. The constructor still takes only a `Context`, so the factory that creates the store keeps working. The new methods are on the concrete class and not on `ChessBoardThemeStore`, so a settings screen that holds the interface will need them exposed there later.

Tests should pin down that a selected style is returned by a later `loadTheme` for both values of `isNewPlayer`, and that it beats a legacy flag pointing the other way. For stepping, they should check the wrap from the last entry of `BoardStyle.values()` to the first, and a first call on empty preferences, where a new player starts from `PLAIN` and anyone else from `HATCHED`.

@@ -2,6 +2,8 @@
  * Loads the board square style from private preferences, falling back to a default that is chosen
  * once and then saved. A stored ordinal wins. Otherwise a legacy hatched flag decides, and if that
  * is absent new players get PLAIN and others get HATCHED.
+ *
+ * The player can replace the saved style, either with a given style or by stepping to the next one.
  */
 package com.dorvolio.chesscoach
 
@@ -13,10 +15,33 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("ChessBoardTheme", Context.MODE_PRIVATE)
 
-    override fun loadTheme(isNewPlayer: Boolean) = ChessBoardTheme(
+    override fun loadTheme(isNewPlayer: Boolean) = ChessBoardTheme(loadSquareStyle(isNewPlayer))
+
+    /**
+     * Saves [squareStyle] as the player's choice and returns the resulting theme. Later calls to
+     * [loadTheme] use this style instead of a default.
+     */
+    fun selectSquareStyle(squareStyle: BoardStyle): ChessBoardTheme {
+        savePreferredSquareStyle(sharedPreferences, squareStyle)
+
+        return ChessBoardTheme(squareStyle)
+    }
+
+    /**
+     * Selects the style declared after the current one in [BoardStyle], going back to the first
+     * style after the last. If no style is stored yet, the current one is the default that
+     * [loadTheme] would give for [isNewPlayer].
+     */
+    fun selectNextSquareStyle(isNewPlayer: Boolean): ChessBoardTheme {
+        val styles = BoardStyle.values()
+        val currentStyle = loadSquareStyle(isNewPlayer)
+
+        return selectSquareStyle(styles[(currentStyle.ordinal + 1) % styles.size])
+    }
+
+    private fun loadSquareStyle(isNewPlayer: Boolean) =
         getPreferredSquareStyle(sharedPreferences)
             ?: defaultSquareStyle(sharedPreferences, isNewPlayer)
-    )
 
     private fun getPreferredSquareStyle(preferences: SharedPreferences) =
         preferences.getInt(KEY_SQUARE_STYLE, Int.MIN_VALUE).let { styleIndex ->
@@ -49,10 +74,12 @@
     }
 
     companion object {
-        // Stores the ordinal of the preferred BoardStyle.
+        // Stores the ordinal of the preferred BoardStyle: the default saved by the first load, or
+        // the style the player has selected since.
         private const val KEY_SQUARE_STYLE = "square_style"
 
         // Legacy boolean setting, migrated to KEY_SQUARE_STYLE when no square style is stored yet.
+        // Selecting a style leaves it untouched, because a stored square style wins over it.
         private const val KEY_BOARD_STYLE_HATCHED = "boardStyleHatched"
 
         /**
